The editor tests spend much of their time building and sampling pictures one pixel at a time. The four-quadrant test picture is filled with one call per pixel, 307,200 of them, every time a gallery or camera photo is needed. The brightness test renders the whole photo view at each step just to read one pixel. Both should produce the same pictures and checks with far less work.

Two helpers do whole-picture work where very little is needed. `quadrants()` creates a 640 by 480 ARGB bitmap and calls `setPixel` inside a nested loop over every x and y, so each picture costs 640 × 480 = 307,200 separate writes. Under Robolectric each of those is a trip through the shadow bitmap code, and the picture is rebuilt for every test that needs a photo: the gallery job and every camera test through `photoOn`. `draw(view)` allocates a bitmap the full size of the photo view and rasterises the entire view into it. The brightness test then reads a single pixel from it, once for each of the four progress values.

For the quadrant picture, each row contains only two runs of colour: the first 320 pixels have one colour and the last 320 have another, and the pair changes at y = 240. I plan to fill a single int array with `Arrays.fill`, two runs per row, then write it in one `setPixels` call. `Arrays` is already imported. The index rule in the javadoc, (x < 320 ? 0 : 1) + (y < 240 ? 0 : 2), still holds. The band is 0 or 2 by row, plus 0 for the left run and 1 for the right. For example, (639, 479) is in row 479, so the band is 2. Its x is at least 320, so the pixel gets `colours[3]`, rgb(120, 60, 160), the same as today. The top-left pixel (0, 0) gets band 0 with no offset, rgb(230, 80, 40). I considered caching one shared bitmap instead, but the camera stub and the JPEG compress receive their own picture today. Sharing one mutable bitmap across tests would couple them, so I am only making the build cheap.

For the brightness check, I will render onto a 1 by 1 bitmap through a canvas translated by −x, −y. The view draws as before, including whatever tint or colour filter it applies. The one-pixel bitmap clips everything else, so only the sampled point is rasterised and no large bitmap is allocated four times. The helper becomes `pixelAt(view, x, y)`, returning the colour directly. Its only caller is the brightness loop, which now passes width / 4 and height / 4. The expected values are unchanged: 125 and 100 still expect rgb(230, 80, 40), 200 expects white and 0 expects black. The comment saying the view is drawn rather than its bitmap read stays true.

On edge cases: with a zero-size view, the old helper threw in `createBitmap`. The new one draws nothing and returns transparent 0, which still fails against every opaque expected colour, so no check becomes looser. The sample point must lie inside the view, and the javadoc will say so. The `setPixels` call uses stride 640 and the full 640 × 480 region, so no pixel is left at its initial transparent value.

Nothing else in the tests depends on how the picture is built. The gallery comparison decodes the written file, and the filter test reads the camera picture's top-left pixel, which is identical under both builds.

@@ -141,7 +141,7 @@
             driver.settle();
             // The view is drawn rather than its bitmap read, so the check sees whatever tint the
             // view applies; a quarter of the way in is expected to fall in the top-left quadrant.
-            assertEquals(expected[i], draw(photo).getPixel(photo.getWidth() / 4, photo.getHeight() / 4));
+            assertEquals(expected[i], pixelAt(photo, photo.getWidth() / 4, photo.getHeight() / 4));
         }
     }
 
@@ -432,11 +432,15 @@
     private static Bitmap quadrants() {
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         int[] colours = {Color.rgb(230, 80, 40), Color.rgb(40, 160, 90), Color.rgb(60, 70, 200), Color.rgb(120, 60, 160)};
-        for (int x = 0; x < 640; x++) {
-            for (int y = 0; y < 480; y++) {
-                picture.setPixel(x, y, colours[(x < 320 ? 0 : 1) + (y < 240 ? 0 : 2)]);
-            }
-        }
+        // Each row is two runs of one colour, so the rows are filled in an array and written with
+        // one setPixels call rather than 307,200 setPixel calls; band picks the top or bottom pair.
+        int[] pixels = new int[640 * 480];
+        for (int y = 0; y < 480; y++) {
+            int row = y * 640, band = y < 240 ? 0 : 2;
+            Arrays.fill(pixels, row, row + 320, colours[band]);
+            Arrays.fill(pixels, row + 320, row + 640, colours[band + 1]);
+        }
+        picture.setPixels(pixels, 0, 640, 0, 0, 640, 480);
         return picture;
     }
 
@@ -448,13 +452,15 @@
     }
 
     /**
-     * Renders the view as drawn on screen; the view needs a non-zero size, because createBitmap
-     * rejects zero.
-     */
-    private static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+     * Renders the view's pixel at x, y as drawn on screen; the canvas is shifted onto a one-pixel
+     * bitmap so only that spot is rasterised, and the point must lie inside the view.
+     */
+    private static int pixelAt(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     /**
